The pixel counting in the chart painting test is slow. It fetches each pixel one at a time, walks the image column by column, and makes a separate full pass for every colour it checks. Each painted chart should be scanned cheaply, and a single pass should cover several colours.

The `count` helper loops over x on the outside and y on the inside. For every pixel it calls `image.getRGB(x, y)` and recomputes `color.getRGB()`. Each per-pixel `getRGB` goes through the colour model, and the column-first order jumps a whole scanline between reads. That is the opposite of how a `TYPE_INT_RGB` raster is laid out. The painting test calls `count` six times across two painted images. Its last assertion sums two counts, so that image gets two full scans just to learn whether either active colour appears. For a chart of 400 by 300 pixels, one call makes 120000 `getRGB` calls and 120000 `Color.getRGB` calls, and the final assertion doubles that.

I want to fetch the whole image once with the bulk `getRGB(0, 0, width, height, null, 0, width)`. That returns the same default-model ARGB ints the per-pixel call gives, in row order. I also want to resolve the target colours to ints once, before the loop. I considered caching the pixel array per image between calls. That adds state to a static helper for little gain. Letting `count` accept several colours removes the duplicate scan at the one place that needs it, and keeps every existing single-colour call compiling unchanged through varargs.

For each pixel the new loop stops at the first target that matches, so a pixel counts at most once. With one colour this gives exactly the old result. With `activeFill` and `activeBorder` the result equals the old sum whenever the two colours differ. If they were ever equal, the old sum would double a nonzero count while the new one would not. The assertion only compares against 0, so it holds the same either way. The doc comment has to say "any of the colours" now.

Example: an image with 10 pixels in `activeFill`, 4 in `activeBorder` and the rest in `inactiveFill` gives 14 both as `count(image, activeFill) + count(image, activeBorder)` and as `count(image, activeFill, activeBorder)`. The new call reads the raster once instead of twice. An image with none of either gives 0 under both. No assertion is dropped or loosened.

@@ -17,12 +17,20 @@
 
 public class ChartPanelTest {
 
-	/** the number of pixels of the chart painted in the colour */
-	static int count(BufferedImage image, Color color) {
+	/** the number of pixels of the chart painted in any of the colours */
+	static int count(BufferedImage image, Color... colors) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		int[] targets = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			targets[i] = colors[i].getRGB();
 		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getRGB(x, y) == color.getRGB()) n++;
+		for (int pixel : pixels)
+			for (int target : targets)
+				if (pixel == target) {
+					n++;
+					break;
+				}
 		return n;
 	}
 
@@ -46,7 +54,7 @@
 			f.selectAccount(SPVFrame.getDocument().getAccount(2));
 			image = paint(f.chart);
 			assertTrue(count(image, Repaintable.inactiveFill) > 0);
-			assertEquals(0, count(image, Repaintable.activeFill) + count(image, Repaintable.activeBorder));
+			assertEquals(0, count(image, Repaintable.activeFill, Repaintable.activeBorder));
 		});
 	}
 
